Each reverse-settlement card lists the payment types used for that settlement (online, cash, change, bank card, stored-value card, credit, vouchers, third-party and the four scan payments), but it never says how much was actually paid in total. Anyone checking a reversed order has to add the rows up by hand and remember to take the change off.

The payment section of every card should end with a net total row covering exactly the payments shown above it, with the change subtracted. A card with no payment rows should look as it does today.

Today ShowData builds each card's payment section from twelve nearly identical blocks. Each block formats one field through Ykc_Common.getNum(Ykc_Common.getDouble(...)), compares the result with "0" and, if it differs, calls setView with a label and the formatted amount plus "元" into ll_zhifu. The four scan-payment blocks (WeiXin, Ali, TianYi, QQ) also skip the row when the formatted text is "0.00". Nothing is added up, so the card shows the parts but never the whole.

The cause is structural as much as missing. Each block repeats the getNum/getDouble expression at least twice, and there is no variable that survives from one block to the next. Adding a running sum to that shape would mean repeating the expression once more in twelve places, and it would be easy to let the sum and the visibility test disagree.

I plan to pull the block's logic into one private method, setPayView. It takes the label, the record, the field name, and a flag for the extra "0.00" test. It formats the amount once, returns BigDecimal.ZERO when the row is hidden, and otherwise calls setView into ll_zhifu and returns the amount. ShowData then becomes a sequence of paid=paid.add(setPayView(...)) calls in the same order as today. Because one method decides both visibility and contribution, the total is by construction the sum of the rows on screen. A hidden row contributes nothing, even if its raw value is something like 0.001 that formats to "0".

The change row is the one exception in meaning. Order_CashPayZero is labelled 找零, so it is money handed back out of the cash received. I subtract it instead of adding it, so that cash 100 with change 20 counts as 80 paid. This is my reading of the labels, and it is the one semantic choice in the feature. A comment at that call says so explicitly, so a later reader does not "fix" the subtract into an add.

For the arithmetic I keep to what the file already does. The hand-discount block builds a BigDecimal with new BigDecimal(Ykc_Common.getDouble(...)) and later turns it back into display text through Ykc_Common.getNum(Ykc_Common.getDouble(x.toString())). I use exactly those two forms: one to create each row's contribution and one to format the total. That way the total is rendered by the same formatter as the rows, and I make no new assumption about what getDouble or getNum return beyond how the file already calls them. Summing in BigDecimal instead of double keeps the accumulation itself exact for whatever values getDouble yields.

Deciding when to show the total needs care. Checking whether the sum is zero would be wrong in two ways. A card with cash 50 and change 50 has rows but a zero net, and that net is worth showing. A card with no payments at all should stay as it is now. ll_zhifu may also already hold the 手工减免 row from the Order_HandCoupon "2" branch, which sits just above the payment blocks and is not a payment. So I record ll_zhifu.getChildCount() just before the first payment call and show the 实付合计 row only when the count has grown. That ties the total to "at least one payment row was added for this card", whatever else is already in the section.

The order of rows stays exactly as the current blocks produce it. The calls keep the twelve fields in the same sequence with the same labels, including the mixed full-width and ASCII colons and trailing spaces ("现金：", "在线支付: "). The "0"/"0.00" distinction also stays: false for the first eight and true for the four scan payments. The total comes last, after the QQ row and before the card's LayoutParams are set. Nothing in the amount section or the toast path is affected.

setPayView writes into the field ll_zhifu rather than taking the container as a parameter. This works because ShowData reassigns ll_zhifu to the current card's section at the top of each iteration, before any payment call. I note that on the field's comment, since calling the method before the reassignment would put rows into the previous card. I also extend the class header comment, which currently says the payment section is filled row by row through setView, so it mentions the closing total.

Two examples make the difference concrete. Take a record with Order_CashPayCurr 100 and Order_CashPayZero 20, and every other payment field 0 or empty. Under the present lines the card's payment section shows "现金：" with the formatted 100 and "找零：" with the formatted 20, and nothing else. Under the new lines it shows the same two rows, followed by "实付合计: " with whatever getNum makes of 80 (probably "80") plus "元". Now take a record where every payment field formats to "0", but Order_HandCoupon is "2", so the 手工减免 row lands in ll_zhifu. Today the section holds just that row. After the change the child count does not grow during the payment calls, so no total is added and the section looks identical.

A scan amount that formats to "0.00" also shows the two paths agreeing. Today the WeiXin block hides it. With the new lines setPayView with the flag set hides it and returns zero, so it neither appears nor moves the total. A non-scan field that formats to "0.00" (if getNum ever produced that) is still shown, exactly as today, and is counted.

What a test should pin down follows from this. With a stubbed record it should check that the payment rows come out in the same order and with the same labels as before. It should check that the total equals the shown additions minus the change, that the cash-equals-change case shows a zero total, and that a record with no payment rows gets no total. It should also check that the hand-reduction row alone never triggers the total.

The one assumption I still want to confirm is that Ykc_Common.getNum returns a String. The current code compares its result with "0" and concatenates it with "元", which makes that very likely, and the helper stores it in a String local.

@@ -3,8 +3,9 @@
  * reads the shop number from shared preferences and the order number and tag from the intent.
  * initViewData then fetches the records through OrderReserveData inside a WaitThreadToUpdate
  * callback, choosing the source by tag. Its UI callback either shows a toast or calls ShowData,
- * which fills each card's amount section and payment section row by row through setView. The field
- * data is the only state handed from the fetch callback to the render callback.
+ * which fills each card's amount section and payment section row by row through setView, and ends
+ * the payment section with a net total of the payments shown. The field data is the only state
+ * handed from the fetch callback to the render callback.
  */
 package com.evradex.mytip.activity.orderManager;
 
@@ -41,7 +42,8 @@
 	private TextView mTitle;
 	/**
 	 * ll_youhui and ll_zhifu are reassigned for every record in ShowData, so they only ever point
-	 * at the sections of the card being built.
+	 * at the sections of the card being built. setPayView writes into ll_zhifu, so it must only be
+	 * called after that reassignment.
 	 */
 	private LinearLayout layout,ll_youhui,ll_zhifu;
 	
@@ -156,54 +158,31 @@
 				setView("手工减免"+item.get("Order_HandCouponVal")+"元", Common.getNum(Double.parseDouble(item.get("Order_CouponedPrice")))+"元", ll_zhifu);
 			}
 			// Each payment type gets a row in the payment section only when its formatted amount
-			// is not "0". The rows are added in this fixed order.
-			if(!(Ykc_Common.getNum(Ykc_Common.getDouble(item.get("Order_OnlinePayAmount"))).equals("0"))){
-				setView("在线支付: ",Ykc_Common.getNum(Ykc_Common.getDouble(item.get("Order_OnlinePayAmount")))+"元", ll_zhifu);
-			}
-			if(!(Ykc_Common.getNum(Ykc_Common.getDouble(item.get("Order_CashPayCurr"))).equals("0"))){
-				setView("现金：",Ykc_Common.getNum(Ykc_Common.getDouble(item.get("Order_CashPayCurr")))+"元", ll_zhifu);
-			}
-			if(!(Ykc_Common.getNum(Ykc_Common.getDouble(item.get("Order_CashPayZero"))).equals("0"))){
-				setView("找零：",Ykc_Common.getNum(Ykc_Common.getDouble(item.get("Order_CashPayZero")))+"元", ll_zhifu);
-			}
-			if(!(Ykc_Common.getNum(Ykc_Common.getDouble(item.get("Order_CashPayBank"))).equals("0"))){
-				setView("银行卡: ",Ykc_Common.getNum(Ykc_Common.getDouble(item.get("Order_CashPayBank")))+"元", ll_zhifu);
-			}
-			if(!(Ykc_Common.getNum(Ykc_Common.getDouble(item.get("Order_PayStroreAmount"))).equals("0"))){
-				setView("储值卡: ",Ykc_Common.getNum(Ykc_Common.getDouble(item.get("Order_PayStroreAmount")))+"元", ll_zhifu);
-			}
-			if(!(Ykc_Common.getNum(Ykc_Common.getDouble(item.get("Order_CashPayUp"))).equals("0"))){
-				setView("挂账: ",Ykc_Common.getNum(Ykc_Common.getDouble(item.get("Order_CashPayUp")))+"元", ll_zhifu);
-			}
-			if(!(Ykc_Common.getNum(Ykc_Common.getDouble(item.get("Order_CashCouponAmount"))).equals("0"))){
-				setView("代金券: ",Ykc_Common.getNum(Ykc_Common.getDouble(item.get("Order_CashCouponAmount")))+"元", ll_zhifu);
-			}
-			if(!(Ykc_Common.getNum(Ykc_Common.getDouble(item.get("Order_CashPayN3Amount"))).equals("0"))){
-				setView("第三方支付: ",Ykc_Common.getNum(Ykc_Common.getDouble(item.get("Order_CashPayN3Amount")))+"元", ll_zhifu);
-			}
+			// is not "0". The rows are added in this fixed order, and every amount that gets a
+			// row also counts towards the card's total.
+			int payRows=ll_zhifu.getChildCount();
+			BigDecimal paid=BigDecimal.ZERO;
+			paid=paid.add(setPayView("在线支付: ", item, "Order_OnlinePayAmount", false));
+			paid=paid.add(setPayView("现金：", item, "Order_CashPayCurr", false));
+			// 找零 is handed back to the customer, so it reduces the total instead of adding to it.
+			paid=paid.subtract(setPayView("找零：", item, "Order_CashPayZero", false));
+			paid=paid.add(setPayView("银行卡: ", item, "Order_CashPayBank", false));
+			paid=paid.add(setPayView("储值卡: ", item, "Order_PayStroreAmount", false));
+			paid=paid.add(setPayView("挂账: ", item, "Order_CashPayUp", false));
+			paid=paid.add(setPayView("代金券: ", item, "Order_CashCouponAmount", false));
+			paid=paid.add(setPayView("第三方支付: ", item, "Order_CashPayN3Amount", false));
 			
 			// 扫码支付，金额为0时不展示
-			if(!(Ykc_Common.getNum(Ykc_Common.getDouble(item.get("Order_OfflinePayWeiXin"))).equals("0"))&&
-					!(Ykc_Common.getNum(Ykc_Common.getDouble(item.get("Order_OfflinePayWeiXin"))).equals("0.00"))
-					){
-				// Unlike the payment rows above, the scan-payment rows are also hidden when the
-				// formatted amount is "0.00".
-				setView("微信扫码支付: ", Ykc_Common.getNum(Ykc_Common.getDouble(item.get("Order_OfflinePayWeiXin")))+"元", ll_zhifu);
-			}
-			
-			if(!(Ykc_Common.getNum(Ykc_Common.getDouble(item.get("Order_OfflinePayAli"))).equals("0"))&&
-					!(Ykc_Common.getNum(Ykc_Common.getDouble(item.get("Order_OfflinePayAli"))).equals("0.00"))){
-				setView("支付宝扫码支付: ", Ykc_Common.getNum(Ykc_Common.getDouble(item.get("Order_OfflinePayAli")))+"元", ll_zhifu);
-			}
-			
-			if(!(Ykc_Common.getNum(Ykc_Common.getDouble(item.get("Order_OfflinePayTianYi"))).equals("0"))&&
-					!(Ykc_Common.getNum(Ykc_Common.getDouble(item.get("Order_OfflinePayTianYi"))).equals("0.00"))){
-				setView("天翼扫码支付: ", Ykc_Common.getNum(Ykc_Common.getDouble(item.get("Order_OfflinePayTianYi")))+"元", ll_zhifu);
-			}
-			
-			if(!(Ykc_Common.getNum(Ykc_Common.getDouble(item.get("Order_OfflinePayQQ"))).equals("0"))&&
-					!(Ykc_Common.getNum(Ykc_Common.getDouble(item.get("Order_OfflinePayQQ"))).equals("0.00"))){
-				setView("QQ钱包扫码支付: ", Ykc_Common.getNum(Ykc_Common.getDouble(item.get("Order_OfflinePayQQ")))+"元", ll_zhifu);
+			// Unlike the payment rows above, the scan-payment rows are also hidden when the
+			// formatted amount is "0.00".
+			paid=paid.add(setPayView("微信扫码支付: ", item, "Order_OfflinePayWeiXin", true));
+			paid=paid.add(setPayView("支付宝扫码支付: ", item, "Order_OfflinePayAli", true));
+			paid=paid.add(setPayView("天翼扫码支付: ", item, "Order_OfflinePayTianYi", true));
+			paid=paid.add(setPayView("QQ钱包扫码支付: ", item, "Order_OfflinePayQQ", true));
+			
+			// 实付合计，只在本单有支付行时展示
+			if(ll_zhifu.getChildCount()>payRows){
+				setView("实付合计: ", Ykc_Common.getNum(Ykc_Common.getDouble(paid.toString()))+"元", ll_zhifu);
 			}
 			
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -237,4 +216,18 @@
 		name2.setText(name);
 		layout.addView(v_item);
 	}
+
+	/**
+	 * Appends one payment row to ll_zhifu unless the formatted amount of the field is "0", or
+	 * "0.00" when hideZeroDecimals is set. Returns the amount behind a shown row, or zero for a
+	 * hidden one, so ShowData can total the card.
+	 */
+	private BigDecimal setPayView(String key,BaseBeanJson item,String field,boolean hideZeroDecimals){
+		String amount=Ykc_Common.getNum(Ykc_Common.getDouble(item.get(field)));
+		if(amount.equals("0")||(hideZeroDecimals&&amount.equals("0.00"))){
+			return BigDecimal.ZERO;
+		}
+		setView(key,amount+"元", ll_zhifu);
+		return new BigDecimal(Ykc_Common.getDouble(item.get(field)));
+	}
 }
